Content lambdas can be built with compile-time type checks for modes 0 and 2 only. For the other six modes a caller has to pass a bare mode number and untyped slot values. If the number is wrong, or two values are in the wrong order, the code compiles and then fails with a cast error when the content renders. Let callers build a lambda for each of the remaining modes so that the compiler checks the values and no mode number is needed. Existing ways of constructing the lambda must keep working exactly as they do now.

The class keeps its captured arguments in four slots, subject, payload, extra and callback, and each is declared as Any?. The mode decides what those slots must contain, and render casts them just before the call. The class KDoc already admits the consequence: values that do not match the mode's casts fail only when render runs. That is late, because the mistake is made where the lambda is constructed.

Two modes already avoid the problem. The mode 0 constructor takes a BookingFragment, a DigitizeShipmentRequest, a LocalizedText and a Function1, and it passes 0 itself. The mode 2 constructor does the same with a String, a Modifier, a font weight and a TextStyle. In both cases the compiler checks the values and the caller never writes a mode number. The other six modes have no equivalent.

For those six modes a caller must use one of the two constructors that accept a mode. One takes four Any? values followed by the Boolean. The other takes the Boolean first and requires callback to be a Function, which says nothing about its arity. Neither relates the slot types to the mode number, so nearly any combination compiles.

The OTP case shows the cost. Suppose a caller wants mode 7 with an OTPFragment as subject, "123456" as payload, a two-argument function as extra and "ok" as callback. If the caller swaps the last two values, the present constructor accepts them, since both parameters are Any?. When render reaches the else branch, extra as Function2<*, *, *> receives the string "ok" and throws a ClassCastException.

With a constructor for this mode that declares extra as Function2<*, *, *> and callback as String, the same swap does not compile. When the arguments are in the right order, with enabled true and flags 0, the instance holds mode 7, the fragment, true, "123456", the function, "ok" and 0. The existing constructor stores exactly those values when it is given mode 7, so render receives the same state either way.

The mode number is a second source of error. A caller who prepares values for mode 6 puts a LedgerCommonViewModel in subject. If that caller writes 5 by mistake, the LedgerScreen branch evaluates subject as SessionManager, which throws. A constructor that accepts the mode 6 types and supplies the 6 itself leaves no number to mistype, and the parameter types alone select the mode.

I prefer constructors to factory functions because the class already uses this form for modes 0 and 2, and a reader who knows those two will look for the others in the same place. A separate subclass for each mode would be cleaner in theory, but it would replace the single when in render and disturb everything that depends on mode. That is far more than this need justifies.

I also considered checking the slots in an init block. It would catch bad values earlier, but still only at run time, and it would change when the existing constructors throw. A caller that builds a mismatched lambda and never renders it gets no exception today, and it should not start getting one. Compile-time checks on separate constructors have no such side effect.

Overload resolution needs care, because this class gains six constructors with six parameters each, and the ones for modes 0 and 2 also have six. Their parameter type sequences all differ, even after generic erasure, so there is no JVM signature clash. The two constructors that accept a mode have seven parameters and nothing here has default values, so an existing seven-argument call cannot resolve to a new constructor. Inside the class, delegation to this with an Int first and a Boolean third matches only the private primary constructor.

Parameter order should follow the composable being called. The comment above the LedgerScreen branch says that modes 5 and 6 take enabled first, while modes 1, 3 and 4 pass it after the cast slots. I keep that order in the constructors and say so in the comment, because otherwise the difference looks accidental. The OTP constructor puts enabled after the slots. For modes 1, 3 and 4 the declared types have to agree with the casts in their render branches, and I need to check that branch by branch.

Types cannot catch everything. Mode 1 has two String slots, mode 3 has two MutableState slots and mode 6 has two Function0 slots, so swapping either pair still compiles. I keep the slot names for these parameters, which lets a caller use named arguments, and the KDoc warns about the swap. I do not want to invent a more specific meaning for these values than the code gives them. Null is handled better than before: payload as String throws on null in the OTP branch today, whereas a non-null String parameter makes the compiler reject it in Kotlin callers.

The number for the OTP content deserves a remark. The else branch handles every mode above 6 or below 0, so no single value is fixed by the when itself. I choose 7, the next number after 6. Making it an explicit branch would force a decision about what other values do, and that would change results for existing callers. The comment that explains the fallback currently sits above the branch for 6, where it is easily misread, so it belongs directly above else, together with the fact that the OTP constructor stores 7.

Some other comments need updating too. The class KDoc statement about late failures becomes true only for the two constructors that accept a mode, so it has to distinguish them from the single-mode ones. The KDoc on the first of those two should point readers to the safer choice. The comment at the top of the file can also mention both kinds of constructor. No cast or composable call in render needs to change.

Tests can stay simple, because mode, subject, enabled, payload, extra, callback and flags are all public properties. For each of the six modes, a test should construct the lambda and assert the mode number and that each slot holds the same reference that was passed in. Distinct values for payload and extra in mode 1, for the two states in mode 3 and for the two functions in mode 6 would expose a mistake in the delegation. A comparison with an instance built through the existing seven-parameter constructor would show that the stored state is equivalent. The compile-time rejection itself needs no run-time test.

@@ -2,7 +2,8 @@
  * Wraps one of eight composable calls in a two-argument content lambda with its arguments
  * captured. The mode picks the target, and the slots subject, payload, extra and callback are cast
  * to that target's parameter types. Every mode passes enabled along. The Int serves as changed
- * flags in every mode except 2, where it carries a colour id.
+ * flags in every mode except 2, where it carries a colour id. Each mode has a constructor with typed
+ * parameters. Two more constructors take the mode itself and do not check the slots against it.
  */
 package app.bookings.ui
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * The slots are untyped, so values that do not match the mode's casts fail only when render runs.
+ * The slots are untyped. The constructors for a single mode let the compiler check the values. With
+ * the two constructors that take a mode, values that do not match the mode's casts fail only when
+ * render runs.
  */
 class ScreenContentLambda2 private constructor(
     val mode: Int, val subject: Any?, val enabled: Boolean,
@@ -43,8 +46,22 @@
     constructor(fragment: BookingFragment, enabled: Boolean, request: DigitizeShipmentRequest, text: LocalizedText, onChange: Function1<*, *>, flags: Int) : this(0, fragment, enabled, request, text, onChange, flags)
 
     /**
+     * Mode 1 shows the booking details. payload and extra are both String, so the compiler cannot
+     * catch a swap of the two.
+     */
+    constructor(
+        viewModel: BookingsViewModel,
+        payload: String,
+        extra: String,
+        callback: MutableState<*>,
+        enabled: Boolean,
+        flags: Int
+    ) : this(1, viewModel, enabled, payload, extra, callback, flags)
+
+    /**
      * Here the caller chooses the mode. The overload below differs by taking the Boolean first and
-     * requiring callback to be a Function.
+     * requiring callback to be a Function. Neither checks the slots against the mode, so prefer the
+     * constructor for the single mode where the mode is known.
      */
     constructor(subject: Any?, payload: Any?, extra: Any?, callback: Any?, enabled: Boolean, flags: Int, mode: Int) : this(mode, subject, enabled, payload, extra, callback, flags)
 
@@ -53,6 +70,62 @@
      * style in callback.
      */
     constructor(text: String, flags: Int, enabled: Boolean, modifier: Modifier, fontWeight: g2.d0_2, style: TextStyle) : this(2, text, enabled, modifier, fontWeight, style, flags)
+
+    /**
+     * Mode 3 shows the add-transaction tour. extra and callback are both MutableState, so the
+     * compiler cannot catch a swap of the two.
+     */
+    constructor(
+        dashboardViewModel: LedgerDashboardViewModel,
+        commonViewModel: LedgerCommonViewModel,
+        extra: MutableState<*>,
+        callback: MutableState<*>,
+        enabled: Boolean,
+        flags: Int
+    ) : this(3, dashboardViewModel, enabled, commonViewModel, extra, callback, flags)
+
+    /** Mode 4 shows the ledger tour. */
+    constructor(
+        state: MutableState<*>,
+        cashbookViewModel: CashbookViewmodel,
+        dashboardViewModel: LedgerDashboardViewModel,
+        callback: Function2<*, *, *>,
+        enabled: Boolean,
+        flags: Int
+    ) : this(4, state, enabled, cashbookViewModel, dashboardViewModel, callback, flags)
+
+    /** Mode 5 shows the ledger screen. */
+    constructor(
+        enabled: Boolean,
+        sessionManager: SessionManager,
+        configManager: RemoteConfigManager,
+        commonViewModel: LedgerCommonViewModel,
+        callback: Function2<*, *, *>,
+        flags: Int
+    ) : this(5, sessionManager, enabled, configManager, commonViewModel, callback, flags)
+
+    /**
+     * Mode 6 shows the entity selection dialog. extra and callback are both Function0, so the
+     * compiler cannot catch a swap of the two.
+     */
+    constructor(
+        enabled: Boolean,
+        commonViewModel: LedgerCommonViewModel,
+        state: MutableState<*>,
+        extra: Function0<*>,
+        callback: Function0<*>,
+        flags: Int
+    ) : this(6, commonViewModel, enabled, state, extra, callback, flags)
+
+    /** Mode 7 shows the OTP content, which render reaches through its else branch. */
+    constructor(
+        fragment: OTPFragment,
+        payload: String,
+        extra: Function2<*, *, *>,
+        callback: String,
+        enabled: Boolean,
+        flags: Int
+    ) : this(7, fragment, enabled, payload, extra, callback, flags)
 
     constructor(enabled: Boolean, subject: Any?, payload: Any?, extra: Any?, callback: Function<*>, flags: Int, mode: Int) : this(mode, subject, enabled, payload, extra, callback, flags)
 
@@ -112,7 +185,7 @@
                 updateChangedFlags(flags or 1)
             )
             // Modes 5 and 6 take enabled first, whereas modes 1, 3 and 4 pass it after the cast
-            // slots.
+            // slots. The constructors for these modes keep the same order.
             5 -> LedgerScreen(
                 enabled,
                 subject as SessionManager,
@@ -122,8 +195,6 @@
                 p1,
                 updateChangedFlags(flags or 1)
             )
-            // Any mode above 6 or below 0 goes to the OTP content, which needs an OTPFragment in
-            // subject.
             6 -> LedgerScreens.EntitySelectionDialog(
                 enabled,
                 subject as LedgerCommonViewModel,
@@ -133,6 +204,8 @@
                 p1,
                 updateChangedFlags(flags or 1)
             )
+            // Any mode above 6 or below 0 goes to the OTP content, which needs an OTPFragment in
+            // subject. The constructor for this content stores 7.
             else -> (subject as OTPFragment).OtpContent(
                 payload as String,
                 extra as Function2<*, *, *>,
